The list of URLs that must not produce spans is read from talc_black_list once, when the manager is built, and is fixed from then on. If an endpoint turns noisy in production, or a blacklisted one has to be traced for a while, the only way out is a restart.

Operators should be able to see the expressions in force, add or remove a single one, and replace the whole list while the process is serving traffic. A rejected change must leave the current list working, and the startup behaviour of the property must stay as it is.

The constructor asks TalcConfigure for talc_black_list, splits the value on commas, compiles each piece and puts it into the blackList map. isGenerateSpan then walks that map and returns false as soon as one pattern matches the whole URL. The field is private and the constructor code is what fills it, so the list a process starts with is the one it keeps. The blacklist decides what gets traced, and that need tends to change while a service is running rather than at deployment time.

An example shows the gap. Suppose the property is "/health,/ping.*". The URL "/health" yields false, and "/static/logo.png" yields true because neither expression matches it. If static files start flooding the trace store, nothing can make the second answer change short of altering the property and restarting. With the new operations, adding "/static/.*" makes the next call for "/static/logo.png" return false, while "/health" still returns false. Removing the expression again brings back true.

The obvious shortcut would be to expose the existing map, or to call put on it from a new method. That is unsafe. The map is a plain HashMap, and isGenerateSpan iterates over it on whichever thread is starting a tracker; TrackerImpl calls it when it works out isSample. A put during that iteration can throw ConcurrentModificationException into request handling, and without any memory barrier a request thread might not notice the change at all. A tracing switch must not be able to break the traffic it observes.

A ConcurrentHashMap would cure the exception, but not the replacement case. Swapping the whole list would mean clearing and refilling, and a request arriving in between would see an empty or half-filled blacklist and generate spans that nobody wants. I prefer to treat each list as an immutable value: build a new map, wrap it as unmodifiable, and publish it through a volatile field. Readers take no lock, which matters because the check sits on the request path, and changes are rare enough that copying a short map costs nothing worth counting.

For this to hold, isGenerateSpan has to read the field once into a local and use that local both for the empty check and for the loop. Each call then answers from one complete list, either the one before a change or the one after it. The null test in the present condition goes away, since the field starts as an empty map and every assignment stores a non-null one. The loop only needs the patterns, so it can run over the values directly; the result for any given list is the same as today, because the order of the patterns has no influence on whether one of them matches.

Writers need more than volatile. Adding an expression is a read, a copy and a store, so two threads adding at once could both start from the same map and one addition would be lost. I make the three changing methods synchronized on the manager, which serialises them among themselves. Reading the current expressions needs no lock, as it only hands out the key set of an unmodifiable map that never changes after publication. The caller therefore gets a stable snapshot that it cannot use to alter the list behind the manager's back.

Failure handling follows from the same shape. Pattern.compile throws PatternSyntaxException for a bad expression, and in every changing method that compiles one it runs before the field is assigned. Replacing the list with "/health,[" throws on the second piece, and the list that was in force stays in force untouched. I let the exception reach the caller rather than swallow it, because whoever typed the expression should learn that it was refused. During construction an invalid expression still throws while the manager is being built, exactly as the present comment says.

The splitting and compiling moves into a private static helper shared by the constructor and the replace operation, so both accept the same format. I deliberately keep its treatment of the text literal. Pieces are not trimmed today, so "/a, /b" gives a second expression with a leading space, and I leave that alone: trimming would change what existing configurations mean, and it is a separate question. A null or empty value gives an empty list, which for the constructor is what happens now and for a replacement is a natural way to clear everything.

The comma format has a limit that the single-expression addition should not inherit. An expression such as "/item/\d{1,3}" inside the property is cut at its comma, and the first piece, "/item/\d{1", does not compile. The add method takes its argument as one expression without splitting, so this one works there. The removal method likewise compares the text as a whole and reports whether it was present, which lets a caller tell a typing mistake from a real removal. Adding the same text twice leaves a single entry, since the text is the key.

I switch the map type to LinkedHashMap so that the expressions come back in the order in which they were configured or added. That is only a convenience for whoever reads the list, but a shuffled one would be irritating to compare with the property. The changes live in memory only: nothing is written back, and a restart returns to the configured value. I also considered rereading TalcConfigure on demand, but whether it fetches its source again after loading would have to be checked, and it would not help someone who wants a temporary exception. The class comment should mention the new ability and that limit.

For callers nothing is taken away. isGenerateSpan keeps its signature, and until someone uses the new methods it gives the same answers. A tracker that has already set isSample probably keeps that decision after the list changes, which I think is right, since a trace that flips halfway would be of little use.

Tests should pin down that an added expression silences a matching URL and that removal restores it, that removing an unknown expression returns false, and that a failed replacement leaves both the listing and the answers as they were. A replacement with null should empty the list, and a set obtained earlier should not change afterwards. Since the manager is a singleton, each test has to restore the original list when it finishes. A small stress test, with one thread alternating two lists that both contain "/health" while others query that URL, should never see true.

@@ -3,7 +3,8 @@
  * the per-thread trace context. The instance is built lazily through a holder class on first
  * getInstance. Its constructor reads the save mode and blacklist from TalcConfigure, so a bad
  * value there makes that first call fail. Trackers use it to decide on sampling, to read the
- * thread's exchange object and to queue finished spans.
+ * thread's exchange object and to queue finished spans. The blacklist can be read and changed
+ * while the process runs; such changes live in memory only and are lost on restart.
  */
 package com.huawei.communicate.util.mrbtalc.impl;
 
@@ -12,8 +13,10 @@
 import com.huawei.communicate.util.mrbtalc.save.Save;
 import com.huawei.communicate.util.mrbtalc.save.SaveFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,11 @@
 
     private SampleRateImpl sampleImpl = new SampleRateImpl();
 
-    private Map<String, Pattern> blackList = new HashMap<String, Pattern>();
+    /**
+     * Never modified in place: every change publishes a new unmodifiable map, so request threads
+     * can read it without locking.
+     */
+    private volatile Map<String, Pattern> blackList = Collections.emptyMap();
 
     private Save saver =  null;
 
@@ -68,30 +75,61 @@
         talcProcessor = new TalcDataProcessor(saver);
 
 
-        String blackListStr = TalcConfigure.getInstance().getProprty("talc_black_list");
-        if (blackListStr != null && !blackListStr.isEmpty()) {
-            // The blacklist is a comma-separated list of regular expressions. An invalid one
-            // throws PatternSyntaxException while the manager is being built.
-            String[] array = blackListStr.split(",");
-            for (String s : array) {
-                Pattern p = Pattern.compile(s);
-                blackList.put(s, p);
-            }
-        }
+        // An invalid expression throws PatternSyntaxException while the manager is being built.
+        blackList = parseBlackList(TalcConfigure.getInstance().getProprty("talc_black_list"));
     }
 
     public boolean isGenerateSpan(String url) {
-        if (blackList == null || blackList.isEmpty()) {
+        // Read the field once, so that the whole check runs against a single list.
+        Map<String, Pattern> current = blackList;
+        if (current.isEmpty()) {
             return true;
         }
-        for (Map.Entry<String, Pattern> entry : blackList.entrySet()) {
-            Pattern p = entry.getValue();
+        for (Pattern p : current.values()) {
             Matcher matcher = p.matcher(url);
             if (matcher.matches()) {
                 return false;
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Returns the expressions now in force as an unmodifiable snapshot, in configured order.
+     */
+    public Set<String> getBlackList() {
+        return blackList.keySet();
+    }
+
+    /**
+     * Replaces the whole list. Takes the same comma-separated form as talc_black_list; null or an
+     * empty string clears it. An invalid expression throws PatternSyntaxException and the old list
+     * stays in force.
+     */
+    public synchronized void replaceBlackList(String blackListStr) {
+        blackList = parseBlackList(blackListStr);
+    }
+
+    /**
+     * Adds one expression. It is not split, so it may contain commas. An invalid one throws
+     * PatternSyntaxException and changes nothing.
+     */
+    public synchronized void addToBlackList(String regex) {
+        Map<String, Pattern> changed = new LinkedHashMap<String, Pattern>(blackList);
+        changed.put(regex, Pattern.compile(regex));
+        blackList = Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Removes one expression, given by its exact text. Returns false if it was not in the list.
+     */
+    public synchronized boolean removeFromBlackList(String regex) {
+        Map<String, Pattern> changed = new LinkedHashMap<String, Pattern>(blackList);
+        if (changed.remove(regex) == null) {
+            return false;
+        }
+        blackList = Collections.unmodifiableMap(changed);
         return true;
     }
 
@@ -115,4 +153,17 @@
             talcProcessor.shutdown();
         }
     }
+
+    /**
+     * Splits on commas and compiles each piece as it stands, without trimming.
+     */
+    private static Map<String, Pattern> parseBlackList(String blackListStr) {
+        Map<String, Pattern> parsed = new LinkedHashMap<String, Pattern>();
+        if (blackListStr != null && !blackListStr.isEmpty()) {
+            for (String s : blackListStr.split(",")) {
+                parsed.put(s, Pattern.compile(s));
+            }
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
 }
